Applying for an invoice accepts input it should not and gives the page no closure. A title, recipient, phone or address made only of spaces passes the "not empty" checks and is sent as is. Any non-empty phone, such as "12345", is accepted. Surrounding spaces are sent to the server. Tapping save again while a request is pending sends the same application twice. On success the page only sees a toast and cannot close or reset itself.

Submission should check trimmed input and reject malformed mobile numbers. It should send one application at a time and let the observing page react to a successful save.

Request guards each required field with TextUtils.isEmpty on the raw getValue result and then hands the raw values to model.saveBill. TextUtils.isEmpty only tests for null or length zero. A title of "   " passes, and so does a name of " " or an address made of tabs. The values reach saveBill exactly as typed. A correct name typed as "张三 " also carries the trailing space to the server. Type has the same gap: the default of "1" only applies when type is null or "", so a blank type like " " is sent unchanged.

The phone check is only an emptiness check. "12345", "abc" and a number with a stray space all count as valid. This screen collects a postal recipient for an invoice, so the phone is a contact number for delivery. A malformed number is worse than none, because the application looks complete and fails later. The toast texts are Chinese, so the numbers are mainland mobiles: eleven digits starting with 1. I check that with a precompiled Pattern, "^1\\d{10}$", held in a static field so it is not compiled on each tap.

There is no guard against double submission. The invoicesave command fires uc.commitEvent on every tap. The activity probably responds by filling uc's fields and calling Request. The dialog shown in doOnSubscribe may stop a second tap in most cases, but nothing in the view model enforces that. Two quick calls each start their own saveBill. I add a private boolean, submitting, checked at the very top of Request. It is set just before saveBill and cleared in a doFinally on the chain.

I chose doFinally over clearing the flag in onResult and onError. ApiDisposableObserver probably calls onResult only for response codes it treats as success and handles the rest itself. Clearing the flag only in those two callbacks could leave it stuck after a rejected save. doFinally runs on completion, on error and on disposal. The chain already uses doOnSubscribe(this), so disposal happens when the view model is cleared, and the flag is still reset then. The chain observes on the main thread through schedulersTransformer, and Request is called from the UI. So the flag is read and written on the main thread, and a plain boolean is enough.

The last gap is feedback. On success, onResult only dismisses the dialog and toasts baseResponse.getMsg(). The page cannot tell that the save succeeded, so it cannot finish or clear its inputs. UIChangeObservable already carries commitEvent as a raw SingleLiveEvent that is fired with call(). I add a sibling submitSuccessEvent of the same shape and call it in onResult, after the toast. The toast text and the moment it shows stay as they are. The activity can observe the new event when it wants to, and nothing breaks if it does not.

For trimming I add a small private helper. It takes a SingleLiveEvent<String>, returns null for a null value, and otherwise returns value.trim(). The helper does not write the trimmed value back into uc. Setting a SingleLiveEvent notifies its observers, and I do not want validation to echo every field to whatever the page has attached. The one write-back that already exists, the default type of "1", stays as before. It now also triggers when the type is only whitespace.

Request then works on local strings: type, title, name, phone, address and code, all trimmed. The checks keep their order and messages: title "抬头不能为空", name "收件人不能为空", phone "手机号不能为空", address "地址不能为空". One new check goes right after the phone emptiness check. It uses the message "手机号格式不正确", so a malformed number is reported before the address is looked at. The first failing check still toasts and returns. Code is trimmed but still not checked, and a null code is still sent as null. I keep that deliberately, because sending "" instead could change what the server stores.

The saveBill call keeps its argument order: address, code, name, phone, title, type. It now passes the trimmed locals instead of fresh getValue calls. All six parameters are strings, so the existing comment about the order still holds, and I leave it in place. Reading each field once into a local also means the validated value is the same value that gets sent.

Example one: title "  ", name "张三", phone "13800000000", address "路1号". Today the title passes isEmpty and saveBill receives "  " as the title. With the new code the title trims to "", the toast "抬头不能为空" shows, Request returns, and nothing is sent.

Example two: title "公司", name " 李四 ", phone "12345", address "路2号". Today all four pass and saveBill receives " 李四 " and "12345". With the new code the name trims to "李四" and the phone is non-empty. The phone fails "^1\\d{10}$", so "手机号格式不正确" shows and no request starts. With phone "13912345678", saveBill receives "李四" and "13912345678", and on success the toast shows followed by submitSuccessEvent.

Edge cases: a phone with spaces around it, " 13912345678 ", is trimmed first and so passes. A phone with spaces inside, such as "139 1234 5678", fails the pattern. I think that is right, since the server would probably store the spaces. When validation fails, submitting stays false, because the flag is set only after every check passes. A failed check therefore never blocks a later valid submission. When saveBill fails, doFinally clears the flag and the user can retry.

Callers stay compatible. The factory still builds the view model with the same constructor. The generated binding still reads getinvoicetitle and invoicesave, which are unchanged. The activity's existing use of uc and Request compiles as before. The header comment and the Request comments describe the old behaviour and need rewording. The class comment on UIChangeObservable also needs to mention the new event. The imports gain java.util.regex.Pattern and the RxJava Action used by doFinally.

A test should pin down several things. Whitespace-only title, name, phone and address each produce their own empty message and no saveBill call. A phone of "12345" produces the format message and stops before the address check. A blank type is replaced by "1" and written back. Values are trimmed before saveBill and passed in the order above, and a null code still arrives as null. A second Request while the first is pending does not call saveBill again, and a Request after the first completes does. submitSuccessEvent fires once for a successful save and not for a failed one.

@@ -2,8 +2,9 @@
  * Collects invoice details in uc's SingleLiveEvent fields and submits them through Request. The
  * bound commands only forward events: getinvoicetitle copies a chosen value into uc.Strtype, and
  * invoicesave fires uc.commitEvent. The observing view is left to fill uc's fields and call
- * Request. Request validates the fields, defaults the type, calls saveBill and toasts the response
- * message.
+ * Request. Request trims the fields, validates them (including the phone format), defaults the
+ * type, calls saveBill once at a time, toasts the response message and fires uc.submitSuccessEvent
+ * when the save succeeds.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -16,7 +17,10 @@
 import com.dravenor.kdx.ui.base.viewmodel.ToolbarViewModel;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -33,6 +37,10 @@
      * them before calling it.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** True from the moment Request hands the application to saveBill until that call finishes. */
+    private boolean submitting;
     public BindingCommand getinvoicetitle = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
@@ -54,36 +62,55 @@
     }
 
     public void Request(){
-        // An unset or empty type is replaced with "1" and written back, so saveBill always
+        // A call made while a submission is still in flight is ignored, so repeated taps on save
+        // send the application only once.
+        if (submitting){
+            return;
+        }
+        // An unset, empty or blank type is replaced with "1" and written back, so saveBill always
         // receives a non-empty type.
-        if (TextUtils.isEmpty(uc.type.getValue())){
-            uc.type.setValue("1");
+        String type = trimmedValue(uc.type);
+        if (TextUtils.isEmpty(type)){
+            type = "1";
+            uc.type.setValue(type);
         }
-        // Checks run in the order title, name, phone, address, and the first empty one toasts and
-        // returns. For example, with the title set but name and phone empty, only the recipient
-        // message shows. code is never checked, so it can be sent as null.
-        if (TextUtils.isEmpty(uc.title.getValue())){
+        // Every field is trimmed before it is checked and sent, so a value made only of spaces
+        // counts as empty. Checks run in the order title, name, phone, phone format, address, and
+        // the first failing one toasts and returns. For example, with the title set but name and
+        // phone blank, only the recipient message shows. code is only trimmed, never checked, so
+        // it can still be sent as null.
+        String title = trimmedValue(uc.title);
+        String name = trimmedValue(uc.name);
+        String phone = trimmedValue(uc.phone);
+        String address = trimmedValue(uc.address);
+        String code = trimmedValue(uc.code);
+        if (TextUtils.isEmpty(title)){
             ToastUtils.showShortSafe("抬头不能为空");
             return;
         }
-        if (TextUtils.isEmpty(uc.name.getValue())){
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showShortSafe("收件人不能为空");
             return;
         }
-        if (TextUtils.isEmpty(uc.phone.getValue())){
+        if (TextUtils.isEmpty(phone)){
             ToastUtils.showShortSafe("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(uc.address.getValue())){
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showShortSafe("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(address)){
             ToastUtils.showShortSafe("地址不能为空");
             return;
         }
 
         // The arguments go in the order address, code, name, phone, title, type. All are strings,
         // so swapping two would still compile; the order must match saveBill's parameters.
-        model.saveBill(uc.address.getValue(),
-                uc.code.getValue(),uc.name.getValue(),uc.phone.getValue(),
-                uc.title.getValue(),uc.type.getValue()).compose(RxUtils.schedulersTransformer())
+        submitting = true;
+        model.saveBill(address,
+                code,name,phone,
+                title,type).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -92,12 +119,22 @@
                         showDialog();
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so a later Request is
+                        // never blocked by a finished call.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
                         dismissDialog();
-                        // On success, the toast shows whatever message the response carries.
+                        // On success, the toast shows whatever message the response carries,
+                        // then the view is told the application was saved.
                         ToastUtils.showShortSafe(baseResponse.getMsg());
+                        uc.submitSuccessEvent.call();
                     }
 
                     @Override
@@ -110,8 +147,20 @@
 
 
     /**
+     * Returns the field's value with surrounding whitespace removed, or null when it is unset. The
+     * field itself is left untouched so that no observer is notified.
+     */
+    private String trimmedValue(SingleLiveEvent<String> field) {
+        String value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Each field is a SingleLiveEvent: observers are notified once per set, and getValue still
-     * returns the last value set.
+     * returns the last value set. submitSuccessEvent is fired by Request after a successful save.
      */
     public class UIChangeObservable{
         public SingleLiveEvent commitEvent = new SingleLiveEvent<>();
@@ -123,5 +172,6 @@
         public SingleLiveEvent<String> address = new SingleLiveEvent<>();
         public SingleLiveEvent<String> type = new SingleLiveEvent<>();
         public SingleLiveEvent<String> Strtype = new SingleLiveEvent<>();
+        public SingleLiveEvent submitSuccessEvent = new SingleLiveEvent<>();
     }
 }
